The menu always sends 2 as "tag" to both create screens, the activity one and the red-package one, whoever opened it. Code that wants the same two entries with another value has to bypass the menu and start those screens itself. Let whoever opens the menu choose the value through an optional int extra named "create_tag", which both create entries then pass on under "tag". There should also be a ready-made way to get an intent that carries it. Without the extra, both entries must still send 2, and the list entry must still open with no extras.

The two create entries each build their own intent, put the literal 2 under "tag" and start the screen. The intent that opened the menu is never consulted for that number, so the menu has exactly one behaviour. The comment beside the first `putExtra` even says that the red-package entry sends the same value, so the pairing is deliberate, but it is kept by two separate literals.

What is missing is an input. The natural one for an Android screen is an int extra on the launching intent with a fallback of 2. I read it once in `onCreate` into a field, `createTag`, and both entries use that field. Reading it there is enough for recreation as well, because the platform hands a recreated activity the intent it was started with, so a rotated menu keeps the chosen value without any saved state.

I considered accepting the value under "tag", the same key the menu sends onwards. That looks neat, but some caller may already put a "tag" on the intent that opens this menu, and today it has no effect. Giving it meaning would silently change what the create screens receive. A separate key, "create_tag", means that only code asking for the new behaviour gets it. It is a public constant, and a small static `newIntent` fills it in, so that starters need not spell the key or remember that the value is an int.

A different value per entry would be possible too, but the present lines treat the two as a pair, so one value for both is the smaller and more faithful option. With the number now coming from one field, the duplicated intent building has no reason to stay, and I fold it into `openCreateScreen`, which takes the target class. The list entry does not go through it, since it carries no extras and should go on carrying none.

Take a menu opened with a plain intent. Now, tapping `btn_activity` starts `ActivityCreateActivity` with "tag" equal to 2; afterwards `getIntExtra` finds nothing under "create_tag", falls back to `DEFAULT_CREATE_TAG`, and the screen again gets 2. Take a menu opened with "create_tag" set to 5. Now, tapping `btn_redpackage` still sends 2, because the extra is ignored; afterwards `RedPackageActivity` receives 5, and so does the other create screen.

Some edges are worth settling. Zero or a negative number is passed through as given, because the fallback applies to a missing extra and not to particular values. If someone stores a string or a long under the key, `getIntExtra` returns the fallback, so the menu behaves as it does today. Should the menu be configured to reuse a running instance, a second intent would not alter the field, since it is only read in `onCreate`; that is probably not the case, but the launch mode should be checked. What the two create screens do with values other than 2 also has to be checked by whoever passes one, as the menu does not judge the number.

Existing users keep working. The generated view binding calls `onViewClicked` with the tapped view, and its signature does not move. The Robolectric test builds this activity from its class alone, with no extras, so it lands on the fallback. The class comment, though, states flatly that the extra is 2, which would become false, so it has to describe the fallback and the new key.

Tests should pin down both sides. With no extra, clicking each create button should start the right screen with "tag" equal to 2. With an intent from `newIntent` carrying 5, both should receive 5, and a case with 0 would guard against treating zero as absent. One more should open the menu with only "tag" set to 5 and expect 2 to be sent on, since that is the reason for the separate key. The list entry deserves a check that it still starts `ActivityActivity` without a "tag" even when a value was chosen.

@@ -1,10 +1,12 @@
 /*
  * Presents a menu screen with a back arrow and three entries: one opens the ActivityActivity list,
- * the other two open ActivityCreateActivity and RedPackageActivity with an int extra "tag" of 2.
+ * the other two open ActivityCreateActivity and RedPackageActivity with an int extra "tag", which
+ * is 2 unless the intent that opened this screen carries its own value under "create_tag".
  * It registers with AppManager when created and removes itself when destroyed.
  */
 package com.bravino.code.mvp.new_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,15 @@
 import com.bravino.code.util.AppManager;
 
 public class ActivityChooseActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of this screen: the value both create entries pass on under "tag".
+     */
+    public static final String EXTRA_CREATE_TAG = "create_tag";
+    // Passed on when the opening intent has no EXTRA_CREATE_TAG.
+    private static final int DEFAULT_CREATE_TAG = 2;
+
+    private int createTag;
+
     @BindView(R.id.img_break)
     ImageView imgBreak;
     @BindView(R.id.activity_list)
@@ -37,6 +48,25 @@
         // Registered with AppManager on create and removed again in onDestroy.
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
         ButterKnife.bind(this);
+        createTag = getIntent().getIntExtra(EXTRA_CREATE_TAG, DEFAULT_CREATE_TAG);
+    }
+
+    /**
+     * Builds an intent that opens this menu with the given value for its two create entries.
+     */
+    public static Intent newIntent(Context context, int createTag) {
+        Intent intent = new Intent(context, ActivityChooseActivity.class);
+        intent.putExtra(EXTRA_CREATE_TAG, createTag);
+        return intent;
+    }
+
+    /**
+     * Opens one of the two create screens; both get the same value under "tag".
+     */
+    private void openCreateScreen(Class<?> screen) {
+        Intent intent = new Intent(ActivityChooseActivity.this, screen);
+        intent.putExtra("tag", createTag);
+        startActivity(intent);
     }
 
 
@@ -55,16 +85,10 @@
                 startActivity(new Intent(ActivityChooseActivity.this, ActivityActivity.class));
                 break;
             case R.id.btn_activity:
-                Intent intent = new Intent(ActivityChooseActivity.this, ActivityCreateActivity.class);
-                // Passes int 2 under "tag"; the red-package entry below sends the same value to
-                // its screen.
-                intent.putExtra("tag", 2);
-                startActivity(intent);
+                openCreateScreen(ActivityCreateActivity.class);
                 break;
             case R.id.btn_redpackage:
-                Intent intent1 = new Intent(ActivityChooseActivity.this, RedPackageActivity.class);
-                intent1.putExtra("tag", 2);
-                startActivity(intent1);
+                openCreateScreen(RedPackageActivity.class);
 
                 break;
         }
